Simplify how the seat selection view model reads its passengers and passes selection on. The fallback to an empty passenger list is written out separately in seat map loading, in the seat update and in the unchanged-selection check, and seat map loading also evaluates a condition whose result nobody uses. In updatePassengerSeat the passengers are published from three places, one followed by an early return, and a single variable means first the current and then the next passenger. Make this logic easy to follow without duplication. Results, and the order in which observers are notified, must stay the same.

The passenger list lives in passengersLive and is read through passengersData, whose value is null until somebody sets it. Several readers deal with that by writing `passengersData.value ?: emptyList()` themselves: the code that rebuilds seatDetails, the lookup of passengerIndex, and the first line of updatePassengerSeat. The computation of initialSelectedSeats does the same thing in a different shape, with a safe call followed by an elvis. All four mean "the current passengers, or none", so I want that rule stated once.

Just above the rebuild of seatDetails there is also a bare `any { it.seatDetailItem != null }` expression. Its Boolean is neither assigned nor tested, and the predicate only compares a property with null, so it has no effect on the result. It misleads a reader into looking for a condition that does not exist. Since it is one more copy of the same fallback, it should go along with the others.

The larger difficulty is updatePassengerSeat. It assigns passengersLive.value in the null-seat branch, again after moving on to the next passenger, and a third time when every passenger is an extra seat. The second assignment needs a `return` so that the code below it does not run. The variable position is also mutable: it starts as the passenger who receives the seat, and after the do-while loop it is either the next passenger or an index past the end. The same expression `passengers[position]` therefore refers to different people depending on the line.

For the shared read I choose a private property with a getter, currentPassengers. Giving passengersLive an initial empty list would also remove the null case, but observers would then receive an empty list before any real one arrives, which is a visible change. A getter reads the LiveData each time it is called, exactly as the present expressions do, so no stale snapshot can appear. Code that needs to tell null from empty can still go to passengersData directly.

In updatePassengerSeat I keep position fixed and search for the next passenger separately, with `(position + 1 until passengers.size).firstOrNull { !passengers[it].isExtraSeat() }`. A null result means that nobody is left to move on to. The case where all passengers are extra seats becomes the other branch of an if/else, so the early return is no longer needed and one assignment to passengersLive.value at the end serves every path. I leave the outer range check as an enclosing if, because turning it into a guard would only reindent the whole body. The KDoc says that the position runs past the end; that describes the old loop, so its wording has to change too.

Take passengers [A, extra X, B] with A selected and a seat at "12A". Today position goes from 0 to 1, finds X to be an extra seat, goes to 2 and stops, so selectedPassengerLive receives index 2 with B's paxId. With the new search the range is 1 until 3, index 1 is rejected and index 2 is returned, which gives the same pair. If B is selected instead, position becomes 3 today and fails the range check; the new range 3 until 3 is empty and yields null. In both versions B keeps the seat with isSelected false, and selectedPassengerLive is not touched.

The order of notifications matters, because a LiveData observer can run synchronously when a value is set. Today selectedPassengerLive is set first, then seatTypesLive if a map is loaded, and passengersLive last. Having the single publication after the branches preserves that sequence. An index outside the list still publishes nothing, and a null seat still leaves isSelected as it was while it clears seatDetailItem and isError.

Tests should pin down the [A, extra X, B] case, the last passenger, a list made only of extra seats, a null seat and an index of -1, each checking the stored passengers and that passengersLive is set once or not at all. One test should record the order of the three notifications. Another should call isSeatSelectionUnchanged before any passengers are set and with empty seatDetails, where it returns true, since the fragment relies on that answer.

@@ -74,6 +74,9 @@
 
     val passengersLive = MutableLiveData<List<PassengerItem>>()
     val passengersData: LiveData<List<PassengerItem>> = passengersLive
+
+    /** The current passengers, or an empty list while none are set. */
+    private val currentPassengers: List<PassengerItem> get() = passengersData.value ?: emptyList()
     
 
     
@@ -249,11 +252,10 @@
 			}
 			seatItems.add(newElement)
 		}
-		(passengersData.value ?: emptyList()).any { it.seatDetailItem != null }
 		
 		// Rebuilt from the passengers so that submitSeats and isSeatSelectionUnchanged compare
 		// against the seats as loaded.
-		seatDetails = (passengersData.value ?: emptyList())
+		seatDetails = currentPassengers
 			.mapNotNull { passenger -> passenger.seatDetailItem?.let { Pair(passenger.paxId ?: "", it) } }
 			.toMap()
 		for ((paxId, seatDetail) in seatDetails) {
@@ -261,7 +263,7 @@
 			// in seatDetails.
 			val seatIndex = seatItems.indexOfFirst { it is SeatDetailItem && it.position == seatDetail.position }
 			if (seatIndex != -1) {
-				val passengerIndex = (passengersData.value ?: emptyList()).indexOfFirst { it.paxId == paxId }
+				val passengerIndex = currentPassengers.indexOfFirst { it.paxId == paxId }
 				val seatItem = seatItems[seatIndex] as SeatDetailItem
 				// On the matched seat, the owner is marked available and its base and total become
 				// 0.0 when isBought(paxId) holds. Every other traveler on that seat gets isBought
@@ -334,41 +336,38 @@
 	 * Does nothing when the selected index is outside the list; a null seat clears that
 	 * passenger's seat. For example, with passengers [A, extra X, B] and A selected, A stores the
 	 * seat, X is skipped and B becomes selected with its seat types recalculated. From the last
-	 * passenger, the position runs past the end, so no one is reselected. When every passenger is
+	 * passenger, there is nobody left to move on to, so no one is reselected. When every passenger is
 	 * an extra seat, the same passenger stays selected.
 	 */
 	fun updatePassengerSeat(seatDetailItem: SeatDetailItem?) {
-		val passengers = (passengersData.value ?: emptyList()).toMutableList()
-		var position = selectedPassengerData.value?.first ?: -1
+		val passengers = currentPassengers.toMutableList()
+		val position = selectedPassengerData.value?.first ?: -1
 		if (position in passengers.indices) {
 			if (seatDetailItem == null) {
 				passengers[position] = passengers[position].copy(seatDetailItem = null, isError = false)
-				passengersLive.value = passengers
 			} else {
 				passengers[position] = passengers[position].copy(
 					seatDetailItem = seatDetailItem,
 					isSelected = false,
 					isError = false
 				)
-				if (!passengers.all { it.isExtraSeat() }) {
+				if (passengers.all { it.isExtraSeat() }) {
+					passengers[position] = passengers[position].copy(isSelected = true)
+				} else {
 					// move on to the next passenger that is not an extra seat
-					do {
-						position++
-					} while (position in passengers.indices && passengers[position].isExtraSeat())
-					if (position in passengers.indices) {
-						val nextPassenger = passengers[position]
-						passengers[position] = passengers[position].copy(isSelected = true)
-						selectedPassengerLive.value = Pair(position, nextPassenger.paxId ?: "")
+					val nextPosition = (position + 1 until passengers.size)
+						.firstOrNull { !passengers[it].isExtraSeat() }
+					if (nextPosition != null) {
+						val nextPassenger = passengers[nextPosition]
+						passengers[nextPosition] = nextPassenger.copy(isSelected = true)
+						selectedPassengerLive.value = Pair(nextPosition, nextPassenger.paxId ?: "")
 						seatMapData.value?.getOrNull()?.let { seatMap ->
 							seatTypesLive.value = listSeatTypes(seatMap, nextPassenger.paxId ?: "")
 						}
 					}
-					passengersLive.value = passengers
-					return
-				}
-				passengers[position] = passengers[position].copy(isSelected = true)
-				passengersLive.value = passengers
-			}
+				}
+			}
+			passengersLive.value = passengers
 		}
 	}
 
@@ -378,9 +377,7 @@
      */
     fun isSeatSelectionUnchanged(): Boolean {
         // Lấy danh sách ban đầu từ passengers
-        val initialSelectedSeats = passengersData.value
-            ?.mapNotNull { it.seatDetailItem }
-            ?: emptyList()
+        val initialSelectedSeats = currentPassengers.mapNotNull { it.seatDetailItem }
 
         // Nếu cả 2 đều rỗng thì coi như giống nhau
         if (seatDetails.isEmpty() && initialSelectedSeats.isEmpty()) return true
